The card form crashes every time it opens if the saved card line is empty, unreadable or has a different number of words, for example when a password containing a space was remembered. A damaged saved line should be discarded so the form opens with empty fields.

When the saved card file exists, setSZF reads it with ReadFile, splits it on single spaces and takes words 0 to 4 as number, password, type, price index and price. Nothing checks the result. The `temp != null` test is always true, because split never returns null. If ReadFile returns null, the split throws a NullPointerException. A shorter line throws an index error, and a non-numeric type or index throws NumberFormatException from parseInt. A line that splits into the wrong words is easy to produce, because the confirm handler writes whatever the user typed. Since the file stays on disk, the form fails again on every later opening.

Take number "1234" and password "ab cd", type 1, price index 2, price "50". The line becomes "1234 ab cd 1 2 50". Today that puts "cd" into cardIndes, and Integer.parseInt("cd") then throws inside setSZF. An empty file splits into a single empty word, so reading temp[1] throws. With the new lines, both cases fail validation. The file is deleted and the form falls through to the existing branch that leaves the remember box unchecked with empty fields. A well-formed line such as "cardID 1234 1 2 50" restores exactly as before.

I validate the words before assigning any static field, in a small parse step. Catching exceptions around the whole restore block would be the wrong fix: it could leave cardIndes half-set to a bad value, and the SZF_price listener later parses that value again. The parse step accepts exactly five words, a type from 0 to 2 to match the switch cases, and a non-negative numeric price index. It returns the array or null. I keep the stored format unchanged and do not strip spaces on save, because that would change the number and password that the order request sends.

Deleting the damaged file stops the same failure on the next opening. Unchecking is not needed, since the else branch already leaves the box unchecked. A test should write a malformed line to the card file, call setSZF, and check three things: no exception, empty fields, and that the file is gone. A valid five-word line should still fill the fields and check the box.

@@ -522,17 +522,20 @@
 		// Restores the saved line; the words "cardID" and "cardPassword" mark empty fields, so
 		// "cardID 1234 1 2 50" leaves the number blank, fills password 1234 and selects type 1,
 		// price 2, price "50".
+		String[] saved = null;
 		if (isFileExist(SAVECARD)) {
-			String cardInfo = ReadFile(SAVECARD);
-			String[] temp = cardInfo.split(" ");
-
-			if (temp != null) {
-				cardID = temp[0];
-				cardPassword = temp[1];
-				cardIndes = temp[2];
-				priceIndex = Integer.parseInt(temp[3]);
-				cardPrices = temp[4];
-			}
+			saved = parseCardInfo(ReadFile(SAVECARD));
+			if (saved == null) {
+				// A damaged line would fail the same way on every opening, so it is dropped.
+				deleteFile(SAVECARD);
+			}
+		}
+		if (saved != null) {
+			cardID = saved[0];
+			cardPassword = saved[1];
+			cardIndes = saved[2];
+			priceIndex = Integer.parseInt(saved[3]);
+			cardPrices = saved[4];
 			if (!cardID.equals("cardID")) {
 				SZF_cardID.setText(cardID);
 			}
@@ -953,6 +956,29 @@
 	}
 
 	/**
+	 * Returns the five words of a saved card line, or null when the line is missing, has another
+	 * word count, a card type outside 0 to 2, or a negative or non-numeric price index.
+	 */
+	private static String[] parseCardInfo(String cardInfo) {
+		if (cardInfo == null) {
+			return null;
+		}
+		String[] temp = cardInfo.split(" ");
+		if (temp.length != 5) {
+			return null;
+		}
+		try {
+			int type = Integer.parseInt(temp[2]);
+			if (type < 0 || type > 2 || Integer.parseInt(temp[3]) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return temp;
+	}
+
+	/**
 	 * Creates missing parent directories and the file, then overwrites its contents; failures are
 	 * swallowed and true is always returned.
 	 */
